Cutting an interval at given positions only works when the positions are strictly ascending. A position past the end silently discards every cut listed after it, positions in descending order yield a backwards piece, and a repeated position yields an empty piece. Cuts should give the same pieces whatever their order or repetition, with ascending, distinct input behaving as it does now.

There is also no way to cut a list of intervals at one another's ends. Callers comparing overlapping annotations need that, so that the resulting pieces either cover the same stretch or merely touch.

The slicing helper walks the caller's positions once, in the order they arrive. It skips any position at or before the interval's start, stops completely at the first one at or past its end, and collects the rest. A second loop then turns the collected positions into pieces. The comment beside the stop says that positions are expected in ascending order, but nothing checks it, and the method has no documentation that would warn a caller.

The early stop is what makes disorder costly. Take an interval from 10 to 50 with cuts {20, 60, 35}. The present loop keeps 20, meets 60, leaves the loop and never looks at 35. The result is 10–20 and 20–50, which looks like a perfectly reasonable answer and is missing a cut. Nothing in the result tells the caller that anything went wrong, and that is worse than a failure.

Two smaller variants come from the same assumption. With {35, 20} both positions pass the tests and are collected in that order, so the helper asks for 10–35, then 35–20, then 20–50. The middle request runs backwards, and whatever getInterval makes of it, it is not a piece anyone wants. With {20, 20} the helper asks for 10–20, 20–20 and 20–50, and the middle request is an empty piece.

The second need explains why this matters beyond tidiness. To compare overlapping annotations, one wants each interval cut wherever any other one starts or ends. Those cut points come from a list of intervals, so they are naturally out of order and full of repeats: two annotations that start together contribute the same position twice. The present helper handles exactly that kind of input badly, so the two needs belong together and the cleanup has to come first.

I put the ordering in one private step that copies the positions, sorts the copy and squeezes out repeats. Copying matters because the array belongs to the caller, and sorting it in place would be a side effect that the method does not have today. Rejecting disordered input with an exception would be the other obvious answer, but a set of cut points has no meaningful order, so refusing one would only push the same sort onto every caller.

The cutting itself moves into a second private step that takes ordered cuts and appends pieces to a list. The existing method becomes a short wrapper that builds its Region from that list, and the new operation calls the same step once per interval. Both therefore follow one rule for which cuts count: strictly after the minimum of the first position and strictly before the maximum of the last. Two copies of that rule would sooner or later disagree.

Since the cuts are sorted and distinct by then, I can find the first useful one with a binary search instead of skipping from the beginning. For a single interval this hardly matters. For a list, the shared cut array holds up to two entries per interval, and rescanning its head for each interval would be wasted work on a long annotation list. When the start is itself a cut, the search lands on it and I begin one further; when it is not, the negative result encodes the insertion point, which is already the first cut past the start.

Going back to 10–50 with {20, 60, 35}, the ordered cuts are {20, 35, 60}. The start, 10, is not among them, so the walk begins at index 0, uses 20 and 35, and ends at 60 because 60 is not below 50. The pieces are 10–20, 20–35 and 35–50. With {20, 20} a single 20 remains and the pieces are 10–20 and 20–50. For {5, 10, 20, 35, 50}, already ascending and distinct, both the present and the new lines use only 20 and 35.

For the list operation, take 10–50 and 30–70. The collected ends are 10, 50, 30 and 70, which become {10, 30, 50, 70}. The first interval uses only 30 and gives 10–30 and 30–50. The second uses only 50 and gives 30–50 and 50–70. The shared stretch 30–50 appears twice, once from each source interval, and that is deliberate: each copy is built from its own interval through getInterval, so whatever the source carries stays attached, and callers can count or group the copies.

I return a list from this operation rather than a Region. The pieces of different intervals can coincide by design, and whether Region accepts or reorders such content is something I would have to check first. A plain list also lets me promise an order: the pieces follow the input intervals, ascending within each one. A caller who wants position order across the whole list can, when all the pieces are on one strand, sort the result with the comparator this class already offers.

Strand does not influence the cutting. Positions are plain coordinates, so an end on one strand marks the same place on the other, and every piece keeps the strand of the interval it comes from. Restricting cuts to matching strands would break the promise that pieces coincide or only touch. What does matter is that all intervals refer to one sequence. The class comment mentions ExternalInterval and its accession, and comparing coordinates across accessions would be meaningless, so the documentation says that this is up to the caller.

A few edge cases fall out without special handling. An empty list gives an empty cut array and an empty result. An interval of zero length, say 20–20, contributes a cut at 20 to the others, has no cut strictly inside itself and comes back as one piece. An interval with no usable cuts also comes back as one piece with its original ends. Inner boundaries remain SimplePositions, while the outermost ends remain the interval's own Position objects, so an imprecise end is kept as it is today.

Some surroundings have to follow. The integer list that held the collected positions has no purpose once the cuts are an ordered array, so it goes along with its two imports, and java.util.Arrays comes in. The comment on the last piece speaks of what the Region holds, which is no longer accurate in a step that only fills a list, so it needs rewording. The class comment should mention the new ability as well. The existing method keeps its name, parameters and return type, so calls to it still compile.

Tests should pin the pieces for {5, 10, 20, 35, 50} on 10–50 as the baseline, then require {20, 60, 35} to match {20, 35}, and {20, 20} to match {20}. One should confirm that the caller's array is untouched afterwards. For the list operation I would cover the 10–50 and 30–70 pair, a nested pair, two identical intervals, a zero-length interval inside a longer one, an empty list, and a pair on different strands where each piece keeps its own strand.

@@ -1,20 +1,20 @@
 /*
  * Static helpers for Interval objects: a comparator that orders by strand, then by start, then by
  * end; shifting by an offset, optionally bounded; bounds checks against a size or a CircularRange;
- * and cutting an interval into a Region at given positions. Every helper that builds an interval
+ * cutting an interval into a Region at given positions, in any order; and cutting a list of
+ * intervals at one another's ends. Every helper that builds an interval
  * calls interval.getInterval. That keeps the subclass and its extra data, such as an
  * ExternalInterval's accession. The private constructor stops instances from being created.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.interval;
 
 import com.zalvevio.api.base.math.misc.CircularRange;
-import com.zalvevio.api.base.util.primitive.ints.IntegerCollections;
-import com.zalvevio.api.base.util.primitive.ints.IntegerList;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.position.Position;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.position.SimplePosition;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -165,28 +165,84 @@
                 target.getLastPos().getMax());
     }
 
+    /**
+     * Cuts an interval at the given positions. Neighbouring pieces share the position of the cut
+     * between them.
+     *
+     * @param interval     the interval to cut
+     * @param oldPositions the cuts, in any order; repeats count once, and cuts that are not
+     *                     strictly inside the interval are ignored. The array is not changed.
+     * @return the pieces in ascending order
+     */
     public static Region getSlicedRegion(Interval interval, int[] oldPositions) {
         List<Interval> intervals = new ArrayList<Interval>();
-        IntegerList positions = IntegerCollections.mutableListOf();
+        addSlices(interval, getOrderedCuts(oldPositions), intervals);
+        return new Region(intervals);
+    }
+
+    /**
+     * Cuts every interval wherever any interval of the list starts or ends. Any two of the
+     * resulting pieces then either have the same extent or at most touch each other. For example,
+     * 10–50 and 30–70 become 10–30, 30–50 and 30–50, 50–70.
+     * <p>
+     * Strands do not influence the cutting; each piece keeps the strand of its own interval. The
+     * intervals must all refer to the same sequence, which is not checked here.
+     *
+     * @param intervals the intervals to cut, in any order
+     * @return the pieces of the first interval in ascending order, then those of the second, and
+     * so on; a stretch covered by several intervals is present once for each of them
+     */
+    public static List<Interval> getMutuallySlicedIntervals(List<Interval> intervals) {
+        // Every interval contributes its widest extent, the same one that addSlices cuts within.
+        int[] ends = new int[2 * intervals.size()];
+        int count = 0;
+        for (Interval interval : intervals) {
+            ends[count++] = interval.getFirstPos().getMin();
+            ends[count++] = interval.getLastPos().getMax();
+        }
+        int[] cuts = getOrderedCuts(ends);
+
+        List<Interval> slices = new ArrayList<Interval>();
+        for (Interval interval : intervals) {
+            addSlices(interval, cuts, slices);
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the positions in ascending order without repeats, leaving the given array as it is.
+     */
+    private static int[] getOrderedCuts(int[] positions) {
+        int[] cuts = positions.clone();
+        Arrays.sort(cuts);
+        // Distinct values are moved to the front: {10, 20, 20, 35} becomes {10, 20, 35} once the
+        // unused tail is cut off.
+        int count = 0;
+        for (int x : cuts) {
+            if (count == 0 || cuts[count - 1] != x) {
+                cuts[count++] = x;
+            }
+        }
+        return Arrays.copyOf(cuts, count);
+    }
+
+    /**
+     * Cuts an interval and appends its pieces to a list. The cuts must be ascending and distinct,
+     * as getOrderedCuts returns them.
+     */
+    private static void addSlices(Interval interval, int[] cuts, List<Interval> intervals) {
         int absoluteStart = interval.getFirstPos().getMin();
         int absoluteEnd = interval.getLastPos().getMax();
-        for (int x : oldPositions) {
-            // Cuts at or before the start are skipped, so no empty leading piece is made. For an
-            // interval from 10 to 50 and cuts {5, 10, 20, 35, 50}, only 20 and 35 are kept.
-            if (x <= absoluteStart) {
-                continue;
-            }
-            // positions are expected in ascending order; stop at the first one past the end
-            if (absoluteEnd <= x) {
-                break;
-            }
-            positions.add(x);
-        }
+        // Cuts at or before the start are skipped, so no empty leading piece is made. For an
+        // interval from 10 to 50 and cuts {5, 10, 20, 35, 50}, only 20 and 35 are used.
+        int from = Arrays.binarySearch(cuts, absoluteStart);
+        // A negative result encodes the insertion point, which is the first cut past the start.
+        from = from < 0 ? -(from + 1) : from + 1;
         Position prevPos = interval.getFirstPos();
-        for (int i = 0, n = positions.size(); i < n; ++i) {
+        for (int i = from; i < cuts.length && cuts[i] < absoluteEnd; ++i) {
             // Cut points become SimplePositions, so the inner boundaries are simple even when the
             // original ends are not.
-            SimplePosition nextPos = SimplePosition.valueOf(positions.get(i));
+            SimplePosition nextPos = SimplePosition.valueOf(cuts[i]);
             Interval newVersion = interval.getInterval(prevPos, nextPos, interval.getStrand());
             intervals.add(newVersion);
             // Each piece starts where the previous one ended, so neighbouring pieces share a
@@ -194,9 +250,8 @@
             prevPos = nextPos;
         }
         // The last piece is always added and ends at the original last position; with no usable
-        // cuts, the Region holds one interval with the original extent.
+        // cuts, it is the only piece and has the original extent.
         Interval newVersion = interval.getInterval(prevPos, interval.getLastPos(), interval.getStrand());
         intervals.add(newVersion);
-        return new Region(intervals);
     }
 }
